The login screen has two tick-box style toggles, "remember password" and "agree to the user agreement", and each has its own method that paints its icon. The two methods are copies of each other apart from the view they touch and the flag they read, and each copies the same `setCompoundDrawablesWithIntrinsicBounds` call into both branches. A change to the icons or their placement has to be made in four spots and could easily drift. Please reduce this to a single piece of icon-painting logic. The toggles must look and behave exactly as they do now.

Right now the activity keeps two booleans, `isRemember` and `isReadAndGree`, and each has a private painter method. `isRemmberPassword` reads `isRemember` and puts either `R.mipmap.login_agree_s_ic` or `R.mipmap.login_agree_n_ic` as the left compound drawable of `binding.loginRememberpasswordTv`. `isReadAndGree` does the same for `binding.loginAgreeTv` based on `isReadAndGree`. Both have the same if/else shape, and both repeat the drawable lookup and the `setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)` call in each branch. The existing comment already says the remember toggle uses the same icons as the agreement toggle, so the duplication is known but not factored out.

The duplication has two layers. Inside each method, the branches differ only in which mipmap id they pick. Across the two methods, the only differences are the target view and the flag. So the natural single form is a method that takes the view and the checked state, picks the id with a conditional, and sets the drawable once. There are three call sites: the initial paint in `initView` after `isRemember` is loaded from preferences, and the two toggle cases in `onClick` right after each flag is flipped. Each of these can pass its own view and its own flag.

I considered keeping the two named methods as one-line wrappers around the shared helper. That would shrink the change, but the names are awkward. One of them, `isReadAndGree`, is also the name of a field, and both read like boolean queries even though they paint views. Both methods are private, so no other class depends on them. Passing the view and flag directly at the call site makes each call say which view gets which state, which is clearer than a wrapper named after a flag. Adding a third toggle later would then need no new method.

The helper needs a parameter type for the view. `setCompoundDrawablesWithIntrinsicBounds` is declared on `TextView`, and both binding fields already have that method called on them, so both are `TextView` or a subclass. `TextView` is therefore the right parameter type, and it requires importing `android.widget.TextView`. No other new dependency is needed. The drawable is still fetched with `getResources().getDrawable(id, null)`, the same call the file already makes.

Behaviour should not change at all. Take a user who saved `isRemember` as true on a previous successful login. Today `initView` loads true, calls `isRemmberPassword`, which takes the first branch and sets `login_agree_s_ic` on `loginRememberpasswordTv`. With the helper, `initView` passes `loginRememberpasswordTv` and `true`, so the conditional yields `login_agree_s_ic` and the same view gets the same drawable in the same left slot.

Now take the agreement box, which starts false on each launch. Tap it once: today the flag becomes true and `isReadAndGree` sets `login_agree_s_ic` on `loginAgreeTv`. Tap it again: it flips back to false and `login_agree_n_ic` is set. With the helper, the two taps pass `true` and then `false` for `loginAgreeTv`, and the same two drawables appear in the same order. The login gate in `onClick` still checks the `isReadAndGree` field, which is untouched, so "请阅读并同意" still blocks the request until the box is ticked.

There are no tricky edge cases. The helper reads only its arguments, so it cannot paint one view with the other toggle's state unless a call site passes the wrong pair. That is the one real risk in this refactor, and I'll check each call carefully. Call order also stays the same: the flag is flipped first and the icon painted second, so the comment that the icon always reflects `isReadAndGree` remains true. The note about the icons being shared now belongs on the helper, so I'll move it there and reword it to cover both toggles.

A test should check that after `initView` with `isRemember` stored as true, the remember view shows the selected icon, and with false it shows the unselected one. It should also check that each toggle tap switches only its own view's drawable and leaves the other view alone. A quick manual check is to tap both boxes in different orders and confirm each icon follows its own state.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.pelnelix.electricguard.R;
 import com.pelnelix.electricguard.base.BaseActivity;
@@ -68,7 +69,7 @@
         EditTextUtils.setEditTextViewInputSpaceNo(binding.loginPasswordEt);
         // Paints the remember checkbox icon to match the value just loaded, since the layout does
         // not know the saved state.
-        isRemmberPassword();
+        setCheckIcon(binding.loginRememberpasswordTv, isRemember);
     }
 
     @Override
@@ -129,7 +130,7 @@
             case R.id.login_rememberpassword_tv:
                 //是否要记住密码
                 isRemember = !isRemember;
-                isRemmberPassword();
+                setCheckIcon(binding.loginRememberpasswordTv, isRemember);
                 break;
             case R.id.login_useragreement_tv:
                 //用户协议
@@ -147,39 +148,20 @@
             case R.id.login_agree_tv:
                 // Repainted right after flipping, so the icon always reflects isReadAndGree.
                 isReadAndGree = !isReadAndGree;
-                isReadAndGree();
+                setCheckIcon(binding.loginAgreeTv, isReadAndGree);
                 break;
         }
     }
 
     /**
-     * 记住密码
-     */
-    private void isRemmberPassword() {
-        // Sets only the left compound drawable. The selected and unselected icons are the same
-        // ones the agreement toggle uses.
-        Drawable drawable;
-        if (isRemember) {
-             drawable = getResources().getDrawable(R.mipmap.login_agree_s_ic, null);
-            binding.loginRememberpasswordTv.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-        } else {
-            drawable = getResources().getDrawable(R.mipmap.login_agree_n_ic, null);
-            binding.loginRememberpasswordTv.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-        }
-    }
-
-    /**
-     * 是否同意用户隐私协议
-     */
-    private void isReadAndGree() {
-        Drawable drawable;
-        if (isReadAndGree) {
-            drawable = getResources().getDrawable(R.mipmap.login_agree_s_ic, null);
-            binding.loginAgreeTv.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-        } else {
-            drawable = getResources().getDrawable(R.mipmap.login_agree_n_ic, null);
-            binding.loginAgreeTv.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-        }
+     * 记住密码 / 是否同意用户隐私协议 的勾选图标
+     */
+    private void setCheckIcon(TextView view, boolean checked) {
+        // Sets only the left compound drawable. The remember and agreement toggles share the same
+        // selected and unselected icons.
+        Drawable drawable = getResources().getDrawable(
+                checked ? R.mipmap.login_agree_s_ic : R.mipmap.login_agree_n_ic, null);
+        view.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
     }
 
 
